A download whose stream ends before the file is complete is left in limbo. The task stays marked as downloading, nothing is saved as failed, no retry happens, and the error goes to listeners from the worker thread only when one is registered. A temp file that has grown past the expected size is kept, and every later resume asks for a range that starts beyond the end.

A short or overlong transfer should be handled like any other I/O failure. It should be retried while attempts remain, then marked failed, saved and reported on the UI handler. A deleted task should get no error report.

After the read loop, `downloadTask()` measures the temp file and takes one of three exits. An interrupted transfer that is short becomes STOPED. A temp file of exactly the task size is closed, moved and reported as complete. Everything else lands in the final `else`. That branch only acts when the task is not interrupted, the size differs and at least one listener is registered. It then builds an IO_ERROR `FailReason` around a bare `new Throwable()` and calls `onErron` on each listener directly, on the worker thread.

That branch is the weak spot. Say the task is 5,000,000 bytes and the server closes the connection cleanly at 4,000,000. Today `is.read` returns -1 and the loop ends, and the temp file measures 4,000,000. The listeners, if any, hear IO_ERROR from a background thread. The task state stays DOWNLOADING, because nothing sets it. The stored `Task` is not updated, and `isNeedRetry` stays false, so `run()` queues nothing. With no listener registered, nothing happens at all, and the task sits in DOWNLOADING until something outside restarts it.

Compare that with a connection reset at the same byte. That throws an IOException from `read`, and the catch handles it properly. It sets WAITING, and while `mRetryTimes > 1` it sets `isNeedRetry` so `run()` queues a fresh runnable with one fewer attempt. On the last attempt it sets FAILED, calls `saveDownloadStateWhenException()` and posts an `ErrorRunnable` to the handler. A clean early end of stream is the same failure from the user's point of view, so it should take the same path.

The least invasive way there is to throw an IOException from that branch, with a message giving the bytes reached and the expected size. It is thrown inside the `try`, so the existing `catch (IOException e)` handles it. That gives the retry count, the WAITING/FAILED transitions, the persisted state and the handler-thread report without writing them a second time. The catch builds its `FailReason` from the caught exception, so listeners on the final attempt get IO_ERROR with a cause that says what went wrong instead of an empty `Throwable`. I also considered a separate failure helper shared with the network and Wi-Fi catches. That would reshape code that already works, and the retry decision would still have to be copied, so throwing into the catch that owns the retry logic is cleaner.

The guard on the new throw matters. It keeps `!downtaskInfo.isInterrupter()` and `fileTempSize != size` from the old condition and drops the listener count, since `ErrorRunnable` checks that itself. It adds `getState() == DownloadState.DOWNLOADING`. The loop condition also ends when the state becomes DELETE between the in-loop state check and the next read. Today that fall-through reports IO_ERROR for a task the user has just deleted. With the guard, a deleted task, or one moved to another state meanwhile, ends silently. That matches the `else` inside the loop, which returns without a callback when the state is no longer DOWNLOADING. Without the guard, the catch would also overwrite DELETE with WAITING and queue a retry for a deleted task. Before throwing I also call `handler.removeCallbacks(progressRunnable)`, as the completion path does, so no stale percentage is queued behind the failure. The queued runs would no-op once the state is WAITING anyway, so this is tidiness rather than correctness.

The retry behaves according to the task. For a broken-download task the next runnable measures the temp file at 4,000,000 and asks for "bytes=4000000-5000000", so it resumes. For a fresh task the next attempt goes through `createTempFile()` and asks from byte 0. That is how a fresh task already behaves after a read-time IOException, so nothing new is introduced there. With the dispatcher's count of 3, a stream that ends short three times runs 3, then 2, then 1, and the third ends FAILED and reported.

The second half of the problem is a temp file longer than the task size. That can happen when the resource behind the URL has grown, or when a 206 response is appended to bytes that are already there. Today such a file can never satisfy `fileTempSize == size`. Worse, for a broken download the next request sends a Range whose start lies past its end. With 5,200,000 bytes on disk for a 5,000,000-byte task, that is "bytes=5200000-5000000". The server will most likely refuse it, `getInputStream` throws, and every later start repeats the same doomed request until the temp file is removed by hand.

I handle this in two places. At the start of `downloadTask()`, right after both sizes are measured, a temp file longer than the task size is deleted through `java.io.File` and `fileTempSize` is reset to 0. The completeness check and the Range header that follow then see an empty file. A broken download then asks for "bytes=0-5000000", and the existing `if (!tmpFile.exists()) createTempFile();` recreates the file before it is opened. Inside the loop, I stop a body that would push the file past the task size as soon as it happens, instead of reading an arbitrarily long wrong body to the end. For that I need to know how many bytes the file held before this response. So I keep the response-code decision in a local `append` and, when appending, read the temp file size into `startLength` just before opening the stream. For a 200 response the file is truncated, so `startLength` is 0.

The overshoot check sits at the top of the `DOWNLOADING` block inside the loop, not before it. An IOException thrown there goes through the same catch, which sets WAITING. Doing that to a task that has just been deleted or stopped would undo the user's action. Inside the block it only fires for a task that is still meant to be downloading. The chunk has already been written when the check fires, so the temp file is briefly too long. The next attempt's start-of-run cleanup deletes it. If it was the last attempt, the file stays until the task is restarted, and then the same cleanup deletes it. Because of this check, a still-downloading transfer can no longer reach the post-loop branch with an overlong file, so that branch only ever sees short files.

For the two examples, the numbers come out as follows. A stream that stops at 4,000,000 of 5,000,000 now gives the IOException "stream ended at 4000000 of 5000000 bytes" on the first and second attempts, each time with WAITING and a retry. On the third it gives FAILED, a saved `Task`, and `onErron` with IO_ERROR posted to the handler. Before, it gave at most a worker-thread `onErron` and a task stuck in DOWNLOADING. A resumed task that starts with 5,200,000 bytes on disk now restarts from byte 0 instead of failing on an impossible range. A body that overshoots, for example 16 KiB arriving when `startLength` is 4,990,000, is cut off at once by the check that compares 5,006,384 with 5,000,000.

Callers will notice a few things. `onErron` for a short transfer now arrives on the handler thread, and only after the retries are used up. It is no longer sent for deleted tasks, and a task with no listener registered now still ends FAILED in its state and stored record. The interrupted-and-short path to STOPED and the exact-size completion path stay as they are. So do the Range format, the `downloadState` event and the constructor the dispatcher calls with 3. The class comment speaks of retries only for IOExceptions, and the catch comment does not say what reaches it. Both need to mention the new sources of failure.

A test should pin down several cases. A server that closes early on every attempt should end in FAILED after exactly three runnables, with one IO_ERROR delivered through the handler. A server that closes early once and then serves the rest should complete a broken download using the resumed range. A pre-existing overlong temp file should be discarded and the request should start at byte 0. A body longer than the task size should be cut off at the chunk that overshoots. A task set to DELETE just before end of stream should get no error callback and should keep its DELETE state.

@@ -4,9 +4,10 @@
  * byte range so the transfer resumes. run() calls downloadTask(), which holds the task's lock and
  * a partial wake lock for the whole transfer. Progress, pause and error reports are posted as
  * runnables to the configuration's UI handler, which calls the task's listeners and updates the
- * stored HiresDownloadDataInfo. On an IOException with attempts left, the task is marked WAITING
- * and run() queues a fresh runnable with one fewer attempt; a finished track download is announced
- * with a local broadcast.
+ * stored HiresDownloadDataInfo. On an IOException, which includes a stream that ends before the
+ * temp file reaches the task size or one that runs past it, the task is marked WAITING while
+ * attempts are left and run() queues a fresh runnable with one fewer attempt; with none left it is
+ * marked FAILED and reported. A finished track download is announced with a local broadcast.
  */
 package com.download.lb.core;
 
@@ -124,6 +125,15 @@
                 long fileTempSize = FileStreamUtils.size(downtaskInfo.getTask().getTempSaveAddress());
                 long fileSize = FileStreamUtils.size(downtaskInfo.getTask().getSaveAddress());
 
+                // A temp file longer than the task size can never become complete, and resuming it
+                // would ask for a range that starts past its end, for example
+                // "bytes=5200000-5000000". It is dropped so this attempt starts from byte 0.
+                if ( fileTempSize > downtaskInfo.getTask().getSize() ) {
+                    DownloadLog.e("Download temp file too long taskname=" + downtaskInfo.getTaskName() + "__ fileSize=" + fileTempSize + "__downtaskInfo.serviceSize = " + downtaskInfo.getTask().getSize());
+                    new File(downtaskInfo.getTask().getTempSaveAddress()).delete();
+                    fileTempSize = 0;
+                }
+
                 // A temp file that already holds every byte, for example 5,000,000 of 5,000,000,
                 // is only moved into place and reported; no connection is opened.
                 if( fileTempSize == downtaskInfo.getTask().getSize()) {
@@ -171,7 +181,11 @@
                 if (!tmpFile.exists()) createTempFile();
                 // Appends only when the server answers 206 Partial Content. A 200 response carries
                 // the whole body, so the temp file is truncated and written again from byte 0.
-                os = new FileOutputStream(tmpFile, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Bytes the temp file holds before this response; a truncating 200 response keeps
+                // none of them.
+                long startLength = append ? FileStreamUtils.size(downtaskInfo.getTask().getTempSaveAddress()) : 0;
+                os = new FileOutputStream(tmpFile, append);
 
                 byte[] buf = new byte[16 * 1024];
                 int len;
@@ -192,6 +206,13 @@
                     // Any other state set by another thread ends the transfer here, without a
                     // state change or callback.
                     if(downtaskInfo.getState() == DownloadState.DOWNLOADING) {
+
+                        // A body that takes the temp file past the task size can never give a
+                        // complete file, so the transfer fails here through the IOException path
+                        // instead of reading on; the next attempt drops the too-long temp file.
+                        if ( startLength + totalReadLength > downtaskInfo.getTask().getSize() ) {
+                            throw new IOException("stream longer than task size: " + (startLength + totalReadLength) + " of " + downtaskInfo.getTask().getSize() + " bytes");
+                        }
 
                         // The counter starts at 0, so the first chunk reports. After that a report
                         // comes every 700 chunks, which is up to about 11 MiB when every read
@@ -264,28 +285,21 @@
                     new MediaScannerWrapper(ctx, downtaskInfo.getTask().getSaveAddress(),"audio/flac").scan();
 
                     notifyTaskCompleted();
-                } else {
+                } else if ( ! downtaskInfo.isInterrupter() && downtaskInfo.getState() == DownloadState.DOWNLOADING && fileTempSize != downtaskInfo.getTask().getSize() ) {
                     // A transfer that ended short without an interrupt, for example a stream
-                    // closed at 4,000,000 of 5,000,000 bytes, is reported as IO_ERROR to each
-                    // listener directly on this worker thread.
-                    if( ! downtaskInfo.isInterrupter() && ( ( fileTempSize != downtaskInfo.getTask().getSize() ) && ( downtaskInfo.getDownloadListenerList().size() > 0 ) ) ) {
-
-                        Iterator iterator = downtaskInfo.getDownloadListenerList().iterator();
-
-                        while (iterator.hasNext()) {
-
-                            DownloadTaskListener listener = (DownloadTaskListener) iterator.next();
-
-                            FailReason reason = new FailReason(FailReason.FailType.IO_ERROR, new Throwable());
-
-                            listener.onErron(downtaskInfo.getTaskName(), reason);
-                        }
-                    }
+                    // closed at 4,000,000 of 5,000,000 bytes, fails like any other IOException:
+                    // the catch below retries while attempts are left and otherwise marks the task
+                    // FAILED, stores it and reports IO_ERROR on the handler thread. A task deleted
+                    // or moved out of DOWNLOADING meanwhile gets no report, as inside the loop.
+                    DownloadLog.e("Download stream ended short taskname=" + downtaskInfo.getTaskName() + "__ fileSize=" + fileTempSize + "__downtaskInfo.serviceSize = " + downtaskInfo.getTask().getSize());
+                    handler.removeCallbacks(progressRunnable);
+                    throw new IOException("stream ended at " + fileTempSize + " of " + downtaskInfo.getTask().getSize() + " bytes");
                 }
 
 
             } catch (IOException e) {
                 LogUtils.d("the problem of interacting with server", "this is the problem of IOException");
+                // Also reached when the stream ended short of the task size or ran past it.
                 // WAITING is set first so a retried task is not left as DOWNLOADING; with no
                 // attempts left it is overwritten with FAILED below.
                 downtaskInfo.setState(DownloadState.WAITING);
